Config reads wait until the startup fetch has ended, so a slow network holds back everything that reads config. Callers of fetchConfig should be able to limit how long reads wait before they proceed against the current caches. The fetch itself should continue, and calls without a limit should behave as today.

Reads wait for initializedState to become true, and fetchConfig sets it only in the finally block after fetchTask.awaitTask(). A failed fetch therefore releases the reads, but a slow one keeps them suspended until it returns or throws. That matters for reads such as "show_update_prompt" at startup, where the caller already falls back to false when no value arrives. The comment in the try block says that reads released after a failure proceed against the current caches, so the same outcome is acceptable for a slow fetch if the caller chooses it.

I add an optional readWaitLimitMillis parameter to fetchConfig and start a child coroutine that sets initializedState once the limit has passed. Wrapping awaitTask in withTimeout would be shorter, but it would also end the wait in fetchConfig, and the caller would lose the real result or exception of the fetch. With a child coroutine inside coroutineScope, only the reads are released early. fetchConfig still returns when the fetch ends, and a fetch exception still reaches its caller.

Suppose the fetch takes 8000 ms. At present a read issued at the start waits about 8000 ms. With a limit of 2000 it proceeds after about 2000 ms, while fetchConfig still returns at about 8000 ms. If the fetch takes 500 ms, the read is released at about 500 ms under both versions, because the timer is cancelled and the finally block sets the state.

The default is null, so existing calls start no timer. This matters because the caller that reads "offers" keeps the result in cachedOfferConfig, so an early read could probably pin an older value there. coroutineScope waits for its children, so the timer must be cancelled after a successful fetch; when awaitTask throws, the scope cancels it. A limit of zero or less releases the reads almost at once, since delay then returns immediately. A test should pin down early release with a pending fetch, no early release without a limit, and a prompt return when the fetch beats the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the firebase RemoteConfig from AppRegistry and serves typed and JSON-map reads from it.
  * runInBackground wraps each read in DashboardEmitter id 0, which suspends until initializedState
- * is true, so reads issued before fetchConfig finishes wait for it.
+ * is true, so reads issued before fetchConfig finishes wait for it, or for the read wait limit
+ * passed to it if that expires first.
  */
 package app.di.modules
 
@@ -19,7 +20,10 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import media.Coroutines
 
@@ -69,7 +73,11 @@
         return runInBackground(ConfigLambda(0, this, key))
     }
 
-    suspend fun fetchConfig() {
+    /**
+     * Fetches the config and releases waiting reads when the fetch ends. With readWaitLimitMillis
+     * set, reads are released after that time at the latest, while the fetch carries on.
+     */
+    suspend fun fetchConfig(readWaitLimitMillis: Long? = null) {
         val start = System.currentTimeMillis()
         Log.d("FirebaseConfig", "FirebaseConfig checkInitialized")
 
@@ -83,9 +91,19 @@
         try {
             // An exception from the fetch still reaches the caller, but waiting reads are released
             // and then proceed against the current caches.
-            fetchTask.awaitTask()
+            coroutineScope {
+                val earlyRelease = readWaitLimitMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        initializedState.value = true
+                    }
+                }
+                fetchTask.awaitTask()
+                earlyRelease?.cancel()
+            }
         } finally {
-            // This is set once awaitTask finishes for the fetch task, whether it returns or throws.
+            // Unless the limit has already released the reads, this does so once awaitTask
+            // finishes for the fetch task, whether it returns or throws.
             initializedState.value = true
         }
     }
